When the grid's column count is 0, pressing the handled key while a focused channel is in the list crashes the key handler with an ArithmeticException from the modulo. This can happen, for example, before the grid has been laid out. The existing comment admits the crash but the code does not prevent it. A column count below 1 means there is no usable layout, so no item can be said to sit in the first column. In that case the event should not be consumed and no cache job should start. Both kinds of handler need this, and they should keep behaving the same apart from the job they launch.

The handler has two branches, kind 0 and the default. Each one walks `channels` with an iterator to find the position of `filter.focusedItemId`, leaving -1 when there is no match. It then tests four conditions joined by `&&`: the mapped key code equals `o0.a_2.e`, `focusedIndex >= 0`, `focusedIndex % maxColumns == 0`, and `filter.categories` is non-empty. If all hold, the branch may launch its job and returns true.

The weak point is the third condition. It divides by `((Number) this.maxColumns.getValue()).intValue()` with no check on that value. Because `&&` short-circuits, a missing item never reaches the modulo. A found item with a column count of 0 does reach it, and it throws. The comment in kind 0 even says so: "a maxColumns of 0 throws ArithmeticException once a match is found." Nothing in the code stops that case. The default branch has the same expression and the same crash, with no comment about it.

Take channels [a, b, c, d, e] with e focused. The loop leaves `focusedIndex` at 4. With maxColumns 4 and the matching key, 4 % 4 is 0. If categories is non-empty the handler returns true, so that case already works. With maxColumns 0 and the same key and focus, evaluation gets to 4 % 0 and the handler throws instead of returning. The event system then sees an exception where it expected a Boolean. Even focus on a, at index 0, throws, because 0 % 0 is also a division by zero.

The outcome I want is that a column count below 1 makes the first-column test false. If there are no columns, no index can be said to be at the left edge. The handler then returns false, so the event is not consumed and other handlers can still use it, and no job is launched. I considered treating 0 as a single column, where every index would qualify. That would consume the key and start cache jobs against a grid that has no layout, which seems more surprising than letting the event pass.

Negative counts need a decision too. Java's remainder with a negative divisor does not throw, so 4 % -4 is 0 and today a negative count quietly acts like its absolute value. A negative column count means nothing for a grid. Grouping it with 0 as "no usable layout" keeps the rule simple: columns must be at least 1. For this odd input the behaviour changes on purpose, and the task covers it by saying "below 1".

The fix is needed in two places. I do not want to write the same guard twice in two copies of the same loop and condition, because the branches would sooner or later drift apart. The code already suggests the split: the search loop is the same in both branches, and so is the column test. I will move each into a private helper. `findFocusedIndex()` returns the first matching index or -1. `isInFirstColumn(int)` returns false for a negative index, reads the column count once, and returns `columns > 0 && focusedIndex % columns == 0`. Each branch keeps its own key check, categories check, job construction and `handled` logic, so the one real difference, `ClearCacheJob` versus `CacheFlushJob`, stays easy to see.

The evaluation order should stay as close to today as it can. Today the search runs before the key check, and the column count is read only after the key matched and the index is at least 0. In the new version the index is still computed before the condition. `isInFirstColumn` still sits after the key check in the `&&` chain, and inside it the index test comes before `getValue()`, so the column count is still read only in the same cases. The categories check stays last. The old local `filter` always held `this.filter`, so the condition can read `this.filter.categories` directly.

The helper loop is a plain `while (iterator$iv.hasNext())` that returns the index on a match and -1 at the end. It gives the same results as the `while (true)` form: -1 for an empty list, and the first match when ids repeat. `Iterator` is still used, so the import stays. The constructor, the public fields and `b` keep their signatures, so nothing outside the class sees a change except the missing exception.

Some comments need updating. The header says the event is consumed when the item is in the first column and categories is non-empty. That stays true, but it should add that a column count below 1 leaves every event unconsumed. The inline comment about the ArithmeticException becomes false, so it moves to the helper and describes the guard instead. The example "[a, b, c] with b focused gives 1" moves to `findFocusedIndex`. I will keep the comment that `handled` is set whether or not the job was launched, because that behaviour does not change.

Running the example again with the new lines: channels [a, b, c, d, e], e focused, matching key. With maxColumns 4, `findFocusedIndex()` gives 4 and `isInFirstColumn(4)` computes 4 % 4 == 0, so the result is true, as before. With maxColumns 0, `isInFirstColumn(4)` reads 0, fails `columns > 0`, and returns false without dividing. The handler returns false and starts no job. With maxColumns 4 and c focused, the index is 2, 2 % 4 is 2, and the result is false, the same as today.

A test should cover both kinds. With maxColumns 0 and a focused item present, both should return false and launch nothing. With maxColumns -4 and focus on index 4, both should return false. With maxColumns 4 and focus on index 4, 0 or 8, both should return true. An unmatched focus id should still return false, and so should empty categories. The check with `d0.b_2.n` should still only decide whether the job is launched, never whether the event counts as handled.

@@ -3,7 +3,8 @@
  * channels and, for one key code, consumes the event when that item is in the first column and
  * filter.categories is non-empty. If the event also passes the d0.b_2.n check, it launches a cache
  * job in scope: ClearCacheJob for kind 0 and CacheFlushJob for any other kind. Apart from the job
- * class, both branches are the same.
+ * class, both branches are the same. A column count below 1 means the grid has no usable layout,
+ * so no item is in the first column and every event is left unconsumed.
  */
 package app.ui;
 
@@ -31,36 +32,42 @@
         this.cacheStore = cacheStore;
     }
 
+    // Yields the index of the first channel whose id equals focusedItemId, or -1 if none does.
+    // With channels [a, b, c] and b focused, the result is 1.
+    private int findFocusedIndex() {
+        Iterator iterator$iv = this.channels.iterator();
+        int focusedIndex = 0;
+        while (iterator$iv.hasNext()) {
+            if (D3.k_2.a(((MediaItem2) iterator$iv.next()).id, this.filter.focusedItemId)) {
+                return focusedIndex;
+            }
+            focusedIndex++;
+        }
+        return -1;
+    }
+
+    // True when the item at focusedIndex sits at the left edge of the grid. With maxColumns 4,
+    // indices 0, 4 and 8 qualify. An absent item (-1) never qualifies, and a column count below 1
+    // means there is no usable layout, so nothing qualifies and the modulo is never taken.
+    private boolean isInFirstColumn(int focusedIndex) {
+        if (focusedIndex < 0) {
+            return false;
+        }
+        int columns = ((Number) this.maxColumns.getValue()).intValue();
+        return columns > 0 && focusedIndex % columns == 0;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0: {
                 KeyEvent event2 = ((o0.b_2) obj).a;
                 D3.k_2.e("event", event2);
-                Iterator iterator$iv = this.channels.iterator();
                 boolean handled = false;
-                int focusedIndex = 0;
-                AppState filter;
-                // Yields the index of the first item whose id equals focusedItemId, or -1 if none
-                // does. With channels [a, b, c] and b focused, focusedIndex is 1.
-                while (true) {
-                    boolean hasNext = iterator$iv.hasNext();
-                    filter = this.filter;
-                    if (!hasNext) {
-                        focusedIndex = -1;
-                        break;
-                    }
-                    if (D3.k_2.a(((MediaItem2) iterator$iv.next()).id, filter.focusedItemId)) {
-                        break;
-                    }
-                    focusedIndex++;
-                }
-                // With maxColumns 4, indices 0, 4 and 8 pass the modulo test, so only items at the
-                // left edge qualify. focusedIndex >= 0 is checked first, so an absent item never
-                // reaches the modulo, but a maxColumns of 0 throws ArithmeticException once a
-                // match is found.
-                if (o0.a_2.a(d0.c_2.b(event2.getKeyCode()), o0.a_2.e) && focusedIndex >= 0
-                        && focusedIndex % ((Number) this.maxColumns.getValue()).intValue() == 0 && !filter.categories.isEmpty()) {
+                int focusedIndex = findFocusedIndex();
+                // Only items at the left edge of the grid qualify; see isInFirstColumn.
+                if (o0.a_2.a(d0.c_2.b(event2.getKeyCode()), o0.a_2.e) && isInFirstColumn(focusedIndex)
+                        && !this.filter.categories.isEmpty()) {
                     if (d0.b_2.n(o0.c_2.u(event2), 2)) {
                         ClearCacheJob job = new ClearCacheJob(this.cacheStore, null);
                         K3.C_2.s(this.scope, null, null, job, 3);
@@ -74,24 +81,10 @@
             default: {
                 KeyEvent event2 = ((o0.b_2) obj).a;
                 D3.k_2.e("event", event2);
-                Iterator iterator$iv = this.channels.iterator();
                 boolean handled = false;
-                int focusedIndex = 0;
-                AppState filter;
-                while (true) {
-                    boolean hasNext = iterator$iv.hasNext();
-                    filter = this.filter;
-                    if (!hasNext) {
-                        focusedIndex = -1;
-                        break;
-                    }
-                    if (D3.k_2.a(((MediaItem2) iterator$iv.next()).id, filter.focusedItemId)) {
-                        break;
-                    }
-                    focusedIndex++;
-                }
-                if (o0.a_2.a(d0.c_2.b(event2.getKeyCode()), o0.a_2.e) && focusedIndex >= 0
-                        && focusedIndex % ((Number) this.maxColumns.getValue()).intValue() == 0 && !filter.categories.isEmpty()) {
+                int focusedIndex = findFocusedIndex();
+                if (o0.a_2.a(d0.c_2.b(event2.getKeyCode()), o0.a_2.e) && isInFirstColumn(focusedIndex)
+                        && !this.filter.categories.isEmpty()) {
                     if (d0.b_2.n(o0.c_2.u(event2), 2)) {
                         // Same test as kind 0; only the job class differs.
                         CacheFlushJob job = new CacheFlushJob(this.cacheStore, null);
